The stage menu only becomes consistent once a stage has actually been loaded. When there is no stored stage and no related stage, or the load leaves no stage behind, the squad list button never gets its click handler. The header and stage actions also keep whatever state the layout or an earlier pass gave them. The menu should always reflect the current situation, shown when it applies and hidden when it does not. The squad list, which needs no stage data, should work in every case. A range master should never see dead or stale controls.

Right now `updateStageView` is the only place where the action buttons are looked up and wired. All of that work sits inside `if (appState.stageState.stage!=null)`. `updateStageView` is reached through `StageLoadTask`, which calls it once a load finishes. That task is only started from `loadStage`, and only when `nstage>0` after the fallback to the first related stage. So if there is no stored positive code and `getStagesRelacionados()` returns null or an empty array, no task runs. `updateStageView` is then never called. If the task runs but leaves `appState.stageState.stage` null, the method runs and silently does nothing.

Several things follow from that. The squads button (`btn_escuadras`) is wired with a `SquadPickerClick` only inside the stage branch. Yet `openSquadList`, which that listener ends up calling, does not consult `hasStageData()` at all. It just starts the squad list in range-master mode. So a feature that needs no stage data is unusable exactly when there is no stage. The button keeps whatever visibility the layout declares but has no listener, so a tap does nothing.

The second problem is that visibility only ever moves one way. The change-stage button is set to `VISIBLE` when more than one related stage exists, and is otherwise left alone. The header `llCab_stage` and the three stage actions are set to `VISIBLE` when at least one related stage exists, and are otherwise left alone. Nothing ever sets any of them back to `GONE`. Any pass through `updateStageView` with fewer stages, or no stage at all, leaves the previous state on screen. Those buttons still carry listeners that point at the old stage context.

Take an example with no stored stage and `getStagesRelacionados()` returning an empty array. Today `nstage` stays -1, no dialog appears and no task is launched. The squads button is unwired, and the header and action buttons keep their layout state. After the fix, `loadStage` sees it has nothing to load and calls `updateStageView` directly. The squads button opens the squad list, `currentSquad` is reset to -1, and the header and the three actions are hidden. The change-stage button is hidden too.

A second example is a loaded stage whose competition has exactly one related stage. Today the change-stage branch is skipped because `stages.length>1` is false, so the button keeps whatever state it had. After the fix it is explicitly set to `GONE`. The header and the three actions still become visible because `stages.length>0` holds. The outcome the existing comments describe, visible only under those conditions, now actually holds in both directions.

I want the fix inside `updateStageView` rather than spread around `onCreate`, because that method is already the single place that knows how the screen should look for the current stage. `onCreate` could wire the squads button unconditionally, but then the wiring for one button would live in two places. It would also not solve the one-way visibility. Instead, the squads button lookup and listener move to the top of `updateStageView`, before the stage check, so every call wires it. The copy inside the stage branch goes away, so it is not wired twice.

For the no-stage case the method gains an `else` branch. It resets `currentSquad` to -1, clears the four header labels and hides the change-stage button, the header and the three stage actions. Showing and hiding the header and the three actions now happens from both branches, so I factor it into a small private helper that takes the visibility value. That helper cannot rely on the `squadCheckButton`, `briefingButton` and `startStageButton` fields, because in the no-stage branch they may never have been assigned. It looks the views up by id instead. In the stage branch the existing condition becomes `stages!=null && stages.length>0 ? View.VISIBLE : View.GONE`, passed to the helper. The change-stage button is looked up before its condition, so both the visible and the hidden path can reach it.

`loadStage` gets an `else` on the `nstage>0` check that calls `updateStageView()`. This is safe where it sits: `loadStage` has already dereferenced `appState.competition`, and `onCreate` calls it after `setContentView`, so all the views exist. If a stage object is present but its `CCDSTAGE` is not positive, the stage branch still runs. Its labels are shown from that object, but with no related stages its section ends up hidden, which matches the existing rule. `openSquadCheck` and `openSquadScreen` keep their `hasStageData()` guard, so they still refuse to launch with such a stage.

Edge cases. Between `onCreate` and the end of a load, nothing changes: no progress dialog logic is touched and the task is launched exactly as before. Once the task calls `updateStageView`, the method behaves as before for a loaded stage with related stages. The only differences there are that the squads listener is assigned at the top instead of in the middle, and that the change-stage button is hidden when there is only one related stage. The squad clamping, the label texts and the two-line button captions are untouched. The maintenance and messages buttons in `onCreate` are outside this concern and stay as they are.

Callers keep working unchanged. `StageLoadTask` still calls the public `updateStageView()` with no arguments. The click listeners still call `openSquadCheck`, `openSquadScreen`, `openBriefing`, `openMessages` and `restart` with the same signatures. `PairSelectionClickListener` still calls `openBriefingUpdate`. No field that others reference is renamed. The only new member is a private helper.

Two comments become false and need correcting. The javadoc on `currentSquad` says it stays -1 until a stage's squad is copied; it must now also say it returns to -1 when no stage is found. The javadoc on `loadStage` says nothing happens without a positive code; now no dialog appears but the view is still brought to its no-stage state. The comment above the header block also needs to say the section is hidden otherwise, not only shown.

A test should pin down a few cases. First, with an empty related-stage array and a null stage, calling `loadStage(-1)` leaves `btn_escuadras` clickable and `llCab_stage` and the three action buttons `GONE`. Second, with one related stage and a loaded stage, `btn_StageChange` is `GONE` while the header is `VISIBLE`. Third, calling `updateStageView` first with a stage and two related stages, then again with the stage cleared, hides everything from the first pass and leaves `currentSquad` at -1.

@@ -35,7 +35,8 @@
 
 	Button squadsButton, changeStageButton,refreshButton,maintenanceButton,squadCheckButton,briefingButton,startStageButton,messagesButton;
 	/**
-	 * Stays -1 until updateStageView copies the stage's current squad.
+	 * Stays -1 until updateStageView copies the stage's current squad, and goes back to -1
+	 * whenever updateStageView finds no stage.
 	 */
 	int currentSquad=-1;
 	ProgressDialog progress; // Clase para la ventana de progreso de descarga
@@ -90,6 +91,10 @@
 
 	public void updateStageView()
 	{
+		// The squad list does not depend on stage data, so it is wired in every case.
+		squadsButton= (Button)findViewById(R.id.btn_escuadras);
+		squadsButton.setOnClickListener(new SquadPickerClick(this));
+
 		if (appState.stageState.stage!=null)
 		{
 			// Clamps the current squad: a value of 0 or less becomes the initial squad, and
@@ -134,16 +139,18 @@
 			}
 
 			DtoPair[]stages=appState.competition.getStagesRelacionados();
-			// Changing stage is offered only when more than one related stage exists.
+			// Changing stage is offered only when more than one related stage exists; otherwise
+			// the button is hidden so an earlier stage list cannot leave it on screen.
+			changeStageButton= (Button)findViewById(R.id.btn_StageChange);
 			if ( stages!=null &&  stages.length>1)
 			{
-				changeStageButton= (Button)findViewById(R.id.btn_StageChange);
 				changeStageButton.setVisibility(View.VISIBLE);
 				changeStageButton.setOnClickListener(new StageChooserClick(this,stages));
 			}
-
-			squadsButton= (Button)findViewById(R.id.btn_escuadras);
-			squadsButton.setOnClickListener(new SquadPickerClick(this));
+			else
+			{
+				changeStageButton.setVisibility(View.GONE);
+			}
 
 			squadCheckButton= (Button)findViewById(R.id.btn_stage_comp_esc);
 			// Two-line label: the action title, then a smaller lowercase note below it.
@@ -158,23 +165,43 @@
 			startStageButton.setOnClickListener(new StagesNextClick(this));
 			
 			
-			// The header and the three stage actions become visible only when at least one related
-			// stage exists.
-			if (stages!=null && stages.length>0)
-			{
-				((LinearLayout)findViewById(R.id.llCab_stage)).setVisibility(View.VISIBLE);
-				squadCheckButton.setVisibility(View.VISIBLE);
-				briefingButton.setVisibility(View.VISIBLE);
-				startStageButton.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			// The header and the three stage actions are visible only when at least one related
+			// stage exists, and hidden otherwise.
+			setStageSectionVisibility(stages!=null && stages.length>0 ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			// Without a stage nothing from a previous stage may stay on screen or clickable.
+			currentSquad=-1;
+			((TextView)findViewById(R.id.tvStage_Numero)).setText("");
+			((TextView)findViewById(R.id.tvStage_Nombre)).setText("");
+			((TextView)findViewById(R.id.tvStage_NumeroEscuadraIni)).setText("");
+			((TextView)findViewById(R.id.tvStage_NumeroEscuadraActual)).setText("");
+
+			changeStageButton= (Button)findViewById(R.id.btn_StageChange);
+			changeStageButton.setVisibility(View.GONE);
+
+			setStageSectionVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the stage header and the squad check, briefing and start stage actions.
+	 * The views are looked up by id because the button fields may not be assigned yet.
+	 */
+	private void setStageSectionVisibility(int visibility)
+	{
+		((LinearLayout)findViewById(R.id.llCab_stage)).setVisibility(visibility);
+		findViewById(R.id.btn_stage_comp_esc).setVisibility(visibility);
+		findViewById(R.id.btn_stage_briefing).setVisibility(visibility);
+		findViewById(R.id.btn_stage_ini_stage).setVisibility(visibility);
 	}
 
 	/**
 	 * A code of 0 or less falls back to the first related stage's code; if there is still no
-	 * positive code, nothing loads and no dialog appears.
+	 * positive code, nothing loads and no dialog appears, but the view is still brought to its
+	 * no-stage state.
 	 */
 	public void loadStage(int nstage) {
 		DtoPair[]stages=appState.competition.getStagesRelacionados();
@@ -202,6 +229,11 @@
 				new ReaderTask().execute(task);
 			}
 		}
+		else
+		{
+			// Nothing to load: no task will call updateStageView, so the view is updated here.
+			updateStageView();
+		}
 	}
 	
 	public void restart() {
